When the view attaches before its activity's window has a token, the activity-based listener removes itself and never tries again. The owner is then never attached, even if the view is detached and attached again later, when a token would be present. Callers need a way to ask for the listener to keep waiting: stay registered across attaches until a token turns up, or until the activity is gone. Today's behaviour, a single attempt only, must remain the default so existing users are unaffected.

Today the kind 0 path of onViewAttachedToWindow unregisters itself from the view before anything else. It then reads the activity from the WeakReference in holder and walks activity.getWindow().getAttributes().token. If either the activity or the token is null it returns, and otherwise it calls attach on the WindowOwner. The comment beside the removal states the consequence: the attach step runs at most once, even when no token is available yet. So a view that first attaches while the window's layout params have no token loses its only chance. Kind 0 ignores detach, so nothing re-registers the listener later.

That is a real gap for this class's own job, which is handing a window token to the owner. A caller that attaches a view early, for example before the activity window is fully set up, cannot get the owner attached at all unless it builds and registers a fresh listener itself. What I want is an opt-in mode in which the listener stays registered while the token is missing, so the next attach of the same view tries again.

I considered changing the default to always retry, but that changes what every current caller gets. A listener that used to vanish after one attach would linger and could attach the owner later, when today it never would. Keeping one attempt as the default and adding a constructor that takes a boolean is the least surprising option. The existing two-argument kind 0 constructor delegates with false, so callers that use it today keep exactly their current behaviour. The flag lives in a new final field, retryUntilToken. Because it is final, the kind 1 constructor has to assign it too, and it sets it to false, since retrying means nothing for detach-only listeners.

In the attach path the unconditional removal becomes conditional on the flag being off. When the flag is on, I compute whether the listener is finished. It is finished when the activity has been collected, because a collected activity can never produce a token and there is no point staying on the view. It is also finished when a token has been found, because the owner is about to be attached and must not be attached twice on a later attach. Only in those cases does the retrying listener remove itself. When the activity is alive but the token is null, it stays registered and returns. The remaining code is shared: the null check still returns early, and attach is still called with the token and the activity.

Here is an example. A view first attaches while attributes.token is null and the activity is alive. Today the listener is removed, the method returns, and a second attach does nothing, so the owner never sees a token. With the flag on, the first attach returns without removing the listener. On the second attach the token is non-null, so the listener removes itself and calls attach once. With the flag off, both attaches behave exactly as they do today. In a second example the activity has been collected by the first attach. Both modes remove the listener and return without calling attach.

Removing the listener from inside its own callback is already done today, and the framework tolerates it. The retrying branch only moves the removal to after the token lookup, so it introduces no new reentrancy concern. Kind 0 still ignores detach, and that is what lets a retrying listener survive a detach and see the next attach. I leave onViewDetachedFromWindow untouched.

The comments have to follow. The class header says kind 0 unregisters itself on the first attach. I extend it to describe the optional retrying mode. The inline comment about running at most once is true only without retrying, so I reword it to cover both modes.

A test should check four things. With the default constructor and a null token, a second attach does not call attach. With retrying on and a null token, the listener remains registered, and a later attach with a token calls attach exactly once and then unregisters. With retrying on and a collected activity, the listener unregisters without calling attach. Kind 1 detach still unregisters and releases the holder.

@@ -1,7 +1,9 @@
 /*
  * Attach-state listener with two behaviors, chosen by its constructor. Kind 0 is built from a
  * WindowOwner and an Activity, holding the activity only weakly. On the view's first attach it
- * unregisters itself and passes the activity's window token and the activity to the owner. Kind 1
+ * unregisters itself and passes the activity's window token and the activity to the owner. Kind 0
+ * can optionally retry: it then stays registered while the window has no token, and unregisters only
+ * once a token is found or the activity is gone, so a later attach gets another chance. Kind 1
  * is built from a View and a Releasable; it does nothing on attach, and on detach it unregisters
  * itself from that view and releases the holder.
  */
@@ -19,18 +21,25 @@
     public final byte kind;
     public final Object holder;
     public final Object owner;
+    public final boolean retryUntilToken;
 
     public WindowAttachListener(View view, Releasable releasable) {
         this.kind = (byte) 1;
         this.owner = view;
         this.holder = releasable;
+        this.retryUntilToken = false;
     }
 
     public WindowAttachListener(WindowOwner windowOwner, Activity activity) {
+        this(windowOwner, activity, false);
+    }
+
+    public WindowAttachListener(WindowOwner windowOwner, Activity activity, boolean retryUntilToken) {
         this.kind = (byte) 0;
         windowOwner.getClass();
         this.owner = windowOwner;
         this.holder = new WeakReference<>(activity);
+        this.retryUntilToken = retryUntilToken;
     }
 
     @Override
@@ -38,9 +47,12 @@
         switch (this.kind) {
             case 0:
                 v.getClass();
-                // Removing itself first means the attach step runs at most once, even when no
-                // token is available yet.
-                v.removeOnAttachStateChangeListener(this);
+                // Without retrying, removing itself first means the attach step runs at most once,
+                // even when no token is available yet. With retrying, it stays registered until a
+                // token is found or the activity is gone.
+                if (!this.retryUntilToken) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 // The activity may already have been collected; in that case, or when its window
                 // has no token, the owner is not attached.
                 Activity activity = (Activity) ((WeakReference) this.holder).get();
@@ -49,6 +61,10 @@
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 if (attributes != null) {
                     token = attributes.token;
+                }
+                boolean finished = activity == null || token != null;
+                if (this.retryUntilToken && finished) {
+                    v.removeOnAttachStateChangeListener(this);
                 }
                 if (activity == null || token == null) {
                     return;
